Text settings that were never filled in do not survive a save and reload. Configuration writes each text setting with String.valueOf, so an unset server name, database path, export directory or search filter is saved as the word "null". On the next load that word comes back through the setters as a real value. The application then treats "null" as a server name or a path, and every later save keeps writing it back. An unset text setting should still read as unset after a save and a load. Every other value, including empty text, should stay exactly as it is today.

This class holds every setting as a plain field. Each setter assigns its argument directly, and the header comment says so: no validation and no copying. Configuration fills a fresh instance on load through these setters. On save it turns each value back into text with String.valueOf before putting it into a Properties object. For VPUSERINFO_DOMINO_SERVER, SAMETIME_SERVER and SEARCH_FILTER_FILE it does exactly that. It probably does the same for the other text keys it logs, such as the Sametime user name, client ID and the two database paths.

The weakness comes from how String.valueOf treats an Object argument that is null. It does not fail and it does not give an empty string. It returns the four characters "null", and that text goes into the settings file. On the next load Configuration reads it and calls, say, setVPDominoServer("null"). The field now holds a non-null string that looks like a server name. Nothing in this class tells it apart from a real name.

Take a concrete case. A user never enters a Domino server, so getDominoServer() returns null. After one save the file holds the server key with the value null. After a load getDominoServer() returns the string "null". AppLoader passes that into openNamesDB as if it were a host, instead of passing the null it would have got before the round trip. The same happens to the export directory, which becomes a relative directory called null. The search filter becomes the literal word. The state is also sticky: once the text is in, every save writes it again and every load restores it.

The text "null" is the only thing the save path can produce for a null value. So the setters of the saved text settings can undo that one mapping: when such a setter receives exactly "null", it stores null. Any other argument is stored unchanged. The fix then sits where the load enters the object, and the saving code does not need to know about it. Saving keeps writing String.valueOf of whatever the getter returns. For a null field that is still "null", so the settings file looks the same before and after the change.

I considered fixing this on the save side by writing an empty string for null. That changes the stored format, and older files already hold the word "null" and would still load wrongly. Returning an empty string from the getters instead of null would change what callers get in the ordinary, never-saved case. It would also push "" into openNamesDB where null went before. Mapping the one sentinel back in the setters avoids both problems.

The mapping applies to the nine text fields that have a key in the settings file: _DominoServer, _VPDominoServer, _SametimeServer, _SametimeUsername, _SametimeClientID, _NamesDBPath, _VPUserInfoDBPath, _ExportDirectory and _SearchFilter. The two password setters stay as they are. Configuration never writes those fields, so "null" can never reach them from a file. A user who really types that word as a password should keep it. The filter collection is a list and is never saved, so it is not touched either.

The comparison is exact and case-sensitive. String.valueOf produces exactly lower-case "null" with no whitespace. Widening the check to "NULL", to trimmed text or to empty strings would change values a user can legitimately store today. An empty search filter, for instance, should still read back as "" and be saved as "". A value with surrounding blanks is likewise kept as given. If someone edits the file by hand to read "null " with a trailing space, it stays a five-character string, just as it does now.

One edge case is a real setting that is literally the word null, such as an export directory with that name. That value is already ambiguous in the file, because it is written the same way as an unset directory. Reading it as unset is the only interpretation that makes a saved null round-trip. I accept that trade and note it in the helper's comment.

I put the check in one private static helper next to the class's other members. Each affected setter calls it on its argument. Keeping the rule in one place means the nine setters cannot drift apart. The helper also treats a null argument as null, so passing null behaves as before. Setter names, parameter types and getter return types all stay the same, so the calls made from the window and loader classes still compile. Those callers get the same results for every value except the literal "null" text.

The header comment currently claims that every accessor writes its field directly with no validation. That becomes false for these nine setters, so I rewrite it. The new header explains why the saved text settings map "null" back to null, and says that the passwords and the filter list keep whatever they are given. The field comments on _SearchFilter and _VPDominoServer remain accurate. A search filter is still written back unchanged on save, since a null field produces the same "null" text as before.

A test should cover several cases. setDominoServer("null") should make getDominoServer() return null. setSearchFilter("") should leave getSearchFilter() as "". setExportDirectory("out") should return "out". setDominoPassword("null") should still return "null". A round-trip test through Configuration would also be useful, if one exists or can be written against a temporary file. It should save a fresh instance with no server set, load it back, and check that getVPDominoServer() and getDominoServer() are null rather than "null".

Nothing else needs to change. Loading still replaces the whole object, and boolean and integer settings are unaffected because String.valueOf never produces a sentinel for them.

@@ -1,8 +1,12 @@
 /*
  * A mutable holder for every setting the application uses, passed around by Configuration and
  * filled by its load method through the setters. Each accessor reads or writes one field directly,
- * with no validation or copying. The two password fields and the filter list have accessors here,
- * but Configuration neither reads nor writes them, so they live only in memory.
+ * with no copying. Configuration saves the text settings with String.valueOf, which writes an unset
+ * (null) value as the text "null". The setters of those saved text settings therefore read exactly
+ * that text back as null, so a setting that was unset before a save is still unset after the next
+ * load; every other value, empty text included, is kept as given. The two password fields and the
+ * filter list have accessors here, but Configuration neither reads nor writes them, so they live
+ * only in memory and their setters keep whatever they are given.
  */
 package quanoNix.settings;
 
@@ -69,13 +73,13 @@
 		return _SametimeServer;
 	}
 	public void setSametimeServer(String pSametimeServer) {
-		_SametimeServer = pSametimeServer;
+		_SametimeServer = fromStoredText(pSametimeServer);
 	}
 	public String getSametimeUsername() {
 		return _SametimeUsername;
 	}
 	public void setSametimeUsername(String pSametimeUsername) {
-		_SametimeUsername = pSametimeUsername;
+		_SametimeUsername = fromStoredText(pSametimeUsername);
 	}
 	public String getSametimePassword() {
 		return _SametimePassword;
@@ -87,11 +91,11 @@
 		return _SametimeClientID;
 	}
 	public void setSametimeClientID(String pSametimeClientID) {
-		_SametimeClientID = pSametimeClientID;
+		_SametimeClientID = fromStoredText(pSametimeClientID);
 	}
     
     public void setNamesDBPath(String pNamesDBPath){
-    	_NamesDBPath = pNamesDBPath;
+    	_NamesDBPath = fromStoredText(pNamesDBPath);
     }
     
     public String getNamesDBPath(){
@@ -99,7 +103,7 @@
     }
         
     public void setVPUserInfoDBPath(String pVPUserInfoDBPath){
-    	_VPUserInfoDBPath = pVPUserInfoDBPath;
+    	_VPUserInfoDBPath = fromStoredText(pVPUserInfoDBPath);
     }
     
     public String getVPUserInfoDBPath(){
@@ -107,7 +111,7 @@
     }
     
     public void setExportDirectory(String pExportDirectory){
-    	_ExportDirectory = pExportDirectory;
+    	_ExportDirectory = fromStoredText(pExportDirectory);
     }
     
     public String getExportDirectory(){
@@ -140,7 +144,7 @@
     }
     
     public void setSearchFilter(String pSaearchFilter){
-    	_SearchFilter = pSaearchFilter;
+    	_SearchFilter = fromStoredText(pSaearchFilter);
     }
     
     public String getSearchFilter(){
@@ -148,7 +152,7 @@
     }
 
     public void setDominoServer(String pDominoServer){
-    	_DominoServer = pDominoServer;
+    	_DominoServer = fromStoredText(pDominoServer);
     }
     
     public String getDominoServer(){
@@ -182,7 +186,7 @@
    }
    
    public void setVPDominoServer(String pVPDominoServer) {
-		_VPDominoServer = pVPDominoServer;
+		_VPDominoServer = fromStoredText(pVPDominoServer);
    }
 	
    public String getVPDominoServer() {
@@ -265,4 +269,21 @@
 	public boolean isEnableFileEncoding() {
 		return enableFileEncoding;
 	}
+
+	/**
+	 * Turns the text that String.valueOf writes for a null value back into null, so an unset text
+	 * setting that was saved and loaded again reads as unset instead of as the word "null". Only
+	 * that exact text is treated this way; any other value, including empty or blank text, is kept
+	 * as it is. A setting really named "null" cannot be told apart from an unset one in the settings
+	 * file, so it is read as unset as well.
+	 *
+	 * @param pStoredText the value given to a setter of a saved text setting
+	 * @return null if pStoredText is null or equals "null", otherwise pStoredText unchanged
+	 */
+	private static String fromStoredText(String pStoredText) {
+		if (pStoredText == null || "null".equals(pStoredText)) {
+			return null;
+		}
+		return pStoredText;
+	}
 }
